ProductsAdapter takes its whole product list at construction and offers no way to extend it. A screen that loads products in pages has to regroup the rows itself or build a new adapter, and it gets no signal that the end has been reached. Callers should be able to pass further products to addProducts, which continues a half-filled last row before starting a new one. Subclasses should be able to override onLastRowBound, called once per batch when the last row is bound. An empty batch changes nothing, and existing uses behave as before.

The constructor is the only place where products become rows. The init block walks the products with an index, puts each one into a local Row, stores that Row after every second product, and finally stores a remaining Row if it is not empty. The local variable row disappears when init ends, so nothing in the class can continue the grouping later.

That matters for a product list that arrives in pages. Since rows is a public mutable list, a screen could in principle push Row objects into it, but it would have to repeat the pairing rule, work out the next position and remember notifyDataSetChanged. The other way out is a fresh adapter over the combined list, and setting a new adapter on a list view normally costs the user the scroll position. Both put work on the screen that belongs to the class that owns the grouping.

The awkward case is the half row. With three products A, B and C, the present code stores A and B in Row(0) at index 1, creates Row(1), puts C into it and stores it after the loop. If a second page with D and E were grouped on its own and attached behind that, the list would read A B, then C with an empty cell, then D E. A gap in the middle of the list looks like a defect, so an append has to look at the last stored row first.

I therefore turn the grouping around: instead of collecting into a local Row and storing it when complete, appendToRows asks whether there is no row yet or the last one is full, opens a new Row if so, and adds the product to the last row. The same code then serves the constructor and addProducts. For A, B and C it gives A B in row 0 and C in row 1, exactly as today. When D and E follow, D lands beside C in row 1 and E opens row 2.

The results of construction have to stay identical, including Row.position. Today the first Row gets 0 and later ones get 1 + i/2, so index 1 leads to position 1 and index 3 leads to position 2, which is always the index at which the Row is stored. Using rows.size at the moment of creation gives the same numbers. With four products the present code creates an empty Row(2) and drops it through the isEmpty check. In the new order a Row is only created when a product is waiting for it, so that check is no longer needed. An empty input still yields no rows. I leave isEmpty on Row because it is public and other code may call it.

I considered keeping the indexed loop and giving it a start offset taken from the number of products already held. It would work, but it would need that count, a special case to reopen the last Row and the cleanup after the loop. Asking the last row whether it is full keeps the state in one place, the rows list itself, and isFull sits naturally next to isEmpty and has.

Appending alone leaves the screen guessing when to fetch the next page. A scroll listener could do that, but the adapter already knows the moment, because getView is asked for the last row. So getView compares rowPos with rows.lastIndex and calls an open onLastRowBound. An open method fits the way onProductClick already lets subclasses react. Its default body is empty, so an adapter that does not override it gains no visible behaviour.

A list view asks for the same row many times, for example when the user scrolls away and back or when it measures its children. Without a guard, a subclass could start the same page load over and over. The flag lastRowReported is set before the hook is called and is cleared only when addProducts really adds something. With three products, the first binding of row 1 calls the hook and later bindings do not. After D and E arrive, row 2 is the last row and its first binding calls the hook again.

An empty page needs a deliberate answer. If it cleared the flag and refreshed the list, the last row would be bound again, the hook would fire again, and a screen at the end of its catalogue would keep requesting empty pages. So addProducts returns early and leaves both the rows and the flag alone. The price is that a failed load is not retried automatically; the subclass has to decide that for itself. Copying the input with toList first also means that an iterable which throws halfway leaves the rows untouched, and that passing in a row's own product list is safe.

The hook runs inside getView, which means during layout or measuring. Calling addProducts directly from it would change the data while the list view is working with it, so the comment on onLastRowBound asks overriders to start a load and deliver the result later. It also says that an empty adapter never triggers the hook, because no row is bound; the first page remains the screen's own job. The header comment claims that grouping happens once in the constructor, so it has to change too.

Tests should pin down the rows and positions for zero, three, four and five constructor products, then the A to E case through addProducts, including the position of the new row. They should also check that an empty batch neither notifies observers nor leads to a second hook call, that repeated getView calls for the last row produce a single call, and that a later non-empty batch allows exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Presents a product list as rows of two cells for a list view. The constructor groups the
- * products into Row objects once. getView then fills the two cell views of a recycled or newly
- * inflated row layout from the Row at that position. A cell click goes to onProductClick, which by
- * default opens a product screen through the supplied fragment.
+ * products into Row objects, and addProducts appends later pages to the same rows. getView then
+ * fills the two cell views of a recycled or newly inflated row layout from the Row at that
+ * position. A cell click goes to onProductClick, which by default opens a product screen through
+ * the supplied fragment. onLastRowBound tells a subclass that the end of the rows is reached.
  */
 package co.tortatec.blackfriday.android.util
 
@@ -28,24 +29,39 @@
     val rows = mutableListOf<Row>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // true once onLastRowBound was called for the products held now
+    private var lastRowReported = false
+
     /**
      * Five products give rows 0 and 1 with two products each and row 2 with one; an empty input
      * adds no row, so getCount is 0.
      */
     init {
-        // group the products into rows of two
-        var row = Row(0)
-        products.forEachIndexed { i, product ->
-            row.products.add(product)
-            if (1 == i%2) {
-                rows.add(row)
-                row = Row(1 + i/2)
+        appendToRows(products)
+    }
+
+    /**
+     * Adds products after the ones already held and refreshes the list view. Three products
+     * followed by two more give rows 0 and 1 with two products each and row 2 with one. An empty
+     * input changes nothing, so an empty page does not lead to another onLastRowBound call.
+     */
+    fun addProducts(products: Iterable<Product>) {
+        val added = products.toList()
+        if (added.isEmpty()) {
+            return
+        }
+        appendToRows(added)
+        lastRowReported = false
+        notifyDataSetChanged()
+    }
+
+    // Groups the products into rows of two, filling a trailing half row before starting a new one.
+    private fun appendToRows(products: Iterable<Product>) {
+        products.forEach { product ->
+            if (rows.isEmpty() || rows.last().isFull()) {
+                rows.add(Row(rows.size))
             }
-        }
-        // Keeps a trailing half row when the count is odd, and drops the empty Row left over after
-        // the last pair when the count is even.
-        if (!row.isEmpty()) {
-            rows.add(row)
+            rows.last().products.add(product)
         }
     }
 
@@ -82,6 +98,12 @@
                 }
             }
         }
+        // The list view may ask for the same row many times, so the flag limits the call to one
+        // per batch of products.
+        if (rowPos == rows.lastIndex && !lastRowReported) {
+            lastRowReported = true
+            onLastRowBound()
+        }
         return rowView
     }
 
@@ -93,9 +115,18 @@
         fragment?.startFragment(ProductFragment::class, "product", product)
     }
 
+    /**
+     * Open so a subclass can load the next page; the default does nothing. It runs inside getView,
+     * so start the load here and call addProducts later, not directly. Without any products no row
+     * is bound and this is never called.
+     */
+    open fun onLastRowBound() {
+    }
+
     inner class Row(val position: Int) {
         val products = mutableListOf<Product>()
         fun isEmpty() = 0 == products.size
+        fun isFull() = products.size >= 2
         fun has(position: Int) = position < products.size
     }
 
